The wood crate model draws some surfaces with pixels that do not belong to them. The board behind the lid planks lies in the same plane as the planks and bleeds through or flickers. The two bars across the lid read past the right edge of the 256 wide texture. The halves of each diagonal end brace overlap for one unit and compete along their long edges. Every surface should show only its own piece's texture, with the crate keeping its overall shape, position and grain. Players see this on every placed crate.

The crate is made of plain boxes, each with a texture origin, a start corner, three integer sizes, an anchor and angles. Nothing in that scheme checks that a box fits on the texture, or that two boxes do not put a face in the same plane. Three groups of parts go wrong in these ways, and all three lead to the same symptom: a surface that shows pixels meant for something else.

The first group is the lid. The planks form a series with one anchor, size and angle, and their first float steps by 2.1. Each plank is 2 wide, so a gap of 0.1 stays open between neighbours. Part_29 is a single board 9 wide, evidently there to close those gaps. It shares the planks' anchor and angle, and it also has their second float of -1.0, their height of 1, their third float of 0.0 and their depth of 22.

That makes its upper, lower and end faces coplanar with the planks over nearly its whole width. Take Part_24, which runs from 2.1 to 4.1 along the first axis, from -1 to 0 in height and from 0 to 22 in depth. Part_29 runs from 1.8 to 10.8 with the same height and depth, so the whole of that plank's upper face coincides with part of the board's. Which one wins depends on draw order and rounding in the depth test, and the result probably shifts with the viewing angle.

The second group is the pair of bars, Part_34 and Part_35. Each is 13 wide, 1 high and 2 deep and starts at texture column 233. A box of this kind takes twice its width plus depth in columns, which here is 30. The strip therefore ends at column 263 on a texture that is 256 wide. The last long side face covers columns 250 to 263, so its final 7 columns fall off the edge. With a repeating texture they come back as columns 0 to 7, which belong to whatever is painted at the left edge.

The third group is the four brace pieces, Parts 37 to 40. Part_37 runs from -1.85 to 6.15 and Part_38 from 5.15 to 13.15, so they overlap for one unit. The 0.01 added to the third float keeps the broad faces apart there. It does nothing for the long narrow edges, because both pieces run from -1 to 1 in the second direction. Those edges coincide over the shared unit, and Parts 39 and 40 repeat the same arrangement.

For the lid I want the board to stay, since without it the gaps would open straight into the crate. I recess it instead. A second float of -0.9 puts its upper face 0.1 behind the planks' at -1, and its lower face lands at 0.1 rather than 0. A depth of 21 starting at 0.5 makes it end at 21.5, so both ends sit half a unit inside the planks. Its side faces at 1.8 and 10.8 miss every plank side, as the planks begin at multiples of 2.1 and are 2 wide.

The shorter depth would shift the texture layout, because the large face begins at the origin column plus the depth. Today that is 1 plus 22, or column 23. Moving the origin to 2, 74 gives 2 plus 21, again 23, so what shows through the gaps keeps the same columns. The cost is that the board's underside now sits 0.1 lower than the planks'. That side faces into the crate and is probably never seen, but it is worth a glance.

For the bars, simply moving the origin left would fit 30 columns, but I would be choosing a new spot on a texture painted elsewhere, and I have no basis for picking one. Shortening the bars would change the crate's shape. The braces already show the model's own answer to a long piece at column 233, which is to make it from two boxes. I do the same here, with one box 8 wide and one 5 wide.

The first box keeps origin 233 and needs 20 columns, so it ends at 253. The second starts at -0.25 plus 8, which is 7.75, and ends at 12.75, exactly where the bar ends today. If I give it origin 241, its 14 columns end at 255. Its upper-row face then starts at column 243 and ends at 248, which is where the last 5 columns of the 13 wide face lie now. The grain carries on across the joint there, and only faces that used to run towards or past the edge move.

The second boxes could go into the existing parts, since a part can hold more than one box. However, a box's texture origin belongs to the part when the box is added, and this class gives every box its own field, build steps and draw call. I follow that and add Part_42 and Part_43. They need the same anchor and one-degree angle as the first pieces, otherwise the bars would kink at the joint. They also have to be drawn, because a part that is built but left out of the render list silently never appears.

For the braces, pushing the second piece along by a full unit would lengthen the brace from 15 to 16 and move its end. I make the second piece 7 wide instead and start it at 6.15, where the first one stops, so the far end stays at 13.15. With no overlap left, the 0.01 offset has no purpose and goes back to 0.0. Origin 234 makes its broad face start at column 235, which is the column the old piece shows at 6.15, so the visible grain does not jump.

Several comments state facts that stop being true: the count of 42 in the header and beside the draw calls, the range of fields, the parts that share origin 233, 1, and the step of 7 with the extra 0.01. I correct those along with the numbers. The reasons for the recess and for the split deserve a sentence each, because otherwise the values look arbitrary and someone could easily merge the pieces again.

For callers nothing changes in use. The crate block is registered with a model from the constructor without arguments, and that constructor keeps its signature, as does the render override. No existing field is renamed or dropped. The visible difference is limited to the faces described here, plus two more small boxes per draw.

A useful check is arithmetic: for every box, origin column plus twice width plus depth must stay within 256. The bars fail that today at 263 and pass afterwards at 253 and 255. A second check is that paired pieces meet exactly, at 7.75 for the bars and 6.15 for the braces, with ends at 12.75 and 13.15. The remainder needs eyes in the game: look along the lid from a shallow angle while moving, look at both long sides of the bars, and inspect the brace joints at both ends. Whether the columns up to 255 are painted as wood still has to be checked against the texture itself.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed model from 42 ModelRenderer parts and draws all of them on every render call. The
+ * Builds a fixed model from 44 ModelRenderer parts and draws all of them on every render call. The
  * constructor creates each part, gives it its numeric values, texture size and angles, and stores
  * it in a field. The render override then turns the current GL matrix half a turn and draws each
  * part in declaration order with the caller's scale. The constructor must have filled every field
@@ -20,8 +20,9 @@
  */
 public class ModelWoodCrate extends ModelBase {
 	/**
-	 * Forty-two parts, Part_0 to Part_41; every one is assigned in the constructor and drawn in
-	 * the render override.
+	 * Forty-four parts, Part_0 to Part_43; every one is assigned in the constructor and drawn in
+	 * the render override. Part_42 and Part_43 complete the bars begun by Part_34 and Part_35 and
+	 * are built right after them.
 	 */
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -65,6 +66,8 @@
 	ModelRenderer Part_39;
 	ModelRenderer Part_40;
 	ModelRenderer Part_41;
+	ModelRenderer Part_42;
+	ModelRenderer Part_43;
   
   /**
    * Parts are built one after another with the same six steps: construct with two ints, call
@@ -241,7 +244,8 @@
     Part_23.field_78809_i = true;
     setRotation(Part_23, 0.0F, 0.0F, 0.10471976F);
     // Parts 24 to 28 continue Part_13's series with the same anchor, triple and angle. The first
-    // float steps by 2.1 each time: 0, 2.1, 4.2, 6.3, 8.4, 10.5.
+    // float steps by 2.1 each time: 0, 2.1, 4.2, 6.3, 8.4, 10.5. Each plank is 2 wide, so a gap of
+    // 0.1 stays open between neighbours; Part_29 lies behind those gaps.
     Part_24 = new ModelRenderer(this, 201, 33);
     Part_24.func_78789_a(2.1F, -1.0F, 0.0F, 2, 1, 22);
     Part_24.func_78793_a(-6.0F, -12.0F, -11.0F);
@@ -272,10 +276,13 @@
     Part_28.func_78787_b(256, 128);
     Part_28.field_78809_i = true;
     setRotation(Part_28, 0.0F, 0.0F, 0.01745329F);
-    // Part_29 keeps the same anchor and angle but uses a first int of 9 instead of 2, starting at
-    // first float 1.8.
-    Part_29 = new ModelRenderer(this, 1, 73);
-    Part_29.func_78789_a(1.8F, -1.0F, 0.0F, 9, 1, 22);
+    // Part_29 is the board behind the gaps, with the same anchor and angle as the planks. Its
+    // second float -0.9 sets its upper face 0.1 behind theirs at -1, and running from 0.5 to 21.5
+    // in depth sets its ends 0.5 inside theirs at 0 and 22. It must not share a plane with the
+    // planks, or the two surfaces compete when drawn. Origin 2, 74 keeps the large face starting
+    // at texture column 23.
+    Part_29 = new ModelRenderer(this, 2, 74);
+    Part_29.func_78789_a(1.8F, -0.9F, 0.5F, 9, 1, 21);
     Part_29.func_78793_a(-6.0F, -12.0F, -11.0F);
     Part_29.func_78787_b(256, 128);
     Part_29.field_78809_i = true;
@@ -306,20 +313,39 @@
     Part_33.func_78787_b(256, 128);
     Part_33.field_78809_i = true;
     setRotation(Part_33, 0.0F, 0.0F, 0.0F);
-    // Parts 34 and 35 differ only in the third float, 5 against 15. They share texture origin 233,
-    // 1 with Parts 37 to 40, so those six parts take their texture from the same place.
+    // Parts 34 and 35 are the first pieces of two bars across the lid and differ only in the third
+    // float, 5 against 15. A box takes twice its width plus depth in texture columns, so a bar made
+    // as one box 13 wide would need 30 columns from 233 and run past the texture width of 256. Each
+    // bar is therefore an 8 wide piece followed by a 5 wide one. Parts 34 and 35 share texture
+    // origin 233, 1 with Parts 37 and 39.
     Part_34 = new ModelRenderer(this, 233, 1);
-    Part_34.func_78789_a(-0.25F, -1.25F, 5.0F, 13, 1, 2);
+    Part_34.func_78789_a(-0.25F, -1.25F, 5.0F, 8, 1, 2);
     Part_34.func_78793_a(-6.0F, -12.0F, -11.0F);
     Part_34.func_78787_b(256, 128);
     Part_34.field_78809_i = true;
     setRotation(Part_34, 0.0F, 0.0F, 0.01745329F);
     Part_35 = new ModelRenderer(this, 233, 1);
-    Part_35.func_78789_a(-0.25F, -1.25F, 15.0F, 13, 1, 2);
+    Part_35.func_78789_a(-0.25F, -1.25F, 15.0F, 8, 1, 2);
     Part_35.func_78793_a(-6.0F, -12.0F, -11.0F);
     Part_35.func_78787_b(256, 128);
     Part_35.field_78809_i = true;
     setRotation(Part_35, 0.0F, 0.0F, 0.01745329F);
+    // Parts 42 and 43 are the second pieces of the same bars, in the same order. They start at
+    // 7.75, where the first pieces end, and keep the anchor and angle so the bars stay straight.
+    // Origin 241 is 233 plus 8, which carries the grain on across the joint; the 14 columns used
+    // from there end at 255.
+    Part_42 = new ModelRenderer(this, 241, 1);
+    Part_42.func_78789_a(7.75F, -1.25F, 5.0F, 5, 1, 2);
+    Part_42.func_78793_a(-6.0F, -12.0F, -11.0F);
+    Part_42.func_78787_b(256, 128);
+    Part_42.field_78809_i = true;
+    setRotation(Part_42, 0.0F, 0.0F, 0.01745329F);
+    Part_43 = new ModelRenderer(this, 241, 1);
+    Part_43.func_78789_a(7.75F, -1.25F, 15.0F, 5, 1, 2);
+    Part_43.func_78793_a(-6.0F, -12.0F, -11.0F);
+    Part_43.func_78787_b(256, 128);
+    Part_43.field_78809_i = true;
+    setRotation(Part_43, 0.0F, 0.0F, 0.01745329F);
     // Part_36 is the one part here turned on its x angle: -0.5235988 equals -π/6, minus thirty
     // degrees when read as radians.
     Part_36 = new ModelRenderer(this, 209, 9);
@@ -329,16 +355,18 @@
     Part_36.field_78809_i = true;
     setRotation(Part_36, -0.5235988F, 0.0F, 0.0F);
     // Parts 37 to 40 share the z angle -0.7853982, which equals -π/4. Parts 37 and 38 use anchor z
-    // -10.7 and Parts 39 and 40 use 9.7. Within each pair the first float is -1.85 or 5.15, a step
-    // of 7, and the second part adds 0.01 to the third float.
+    // -10.7 and Parts 39 and 40 use 9.7. Within each pair the first part is 8 wide and starts at
+    // -1.85, and the second is 7 wide and starts at 6.15, where the first ends. The two only meet
+    // and never overlap, so no faces share a plane over the same area. The second part's origin is
+    // one column further, 234 against 233, to match its shorter width.
     Part_37 = new ModelRenderer(this, 233, 1);
     Part_37.func_78789_a(-1.85F, -1.0F, 0.0F, 8, 2, 1);
     Part_37.func_78793_a(-4.0F, -2.0F, -10.7F);
     Part_37.func_78787_b(256, 128);
     Part_37.field_78809_i = true;
     setRotation(Part_37, 0.0F, 0.0F, -0.7853982F);
-    Part_38 = new ModelRenderer(this, 233, 1);
-    Part_38.func_78789_a(5.15F, -1.0F, 0.01F, 8, 2, 1);
+    Part_38 = new ModelRenderer(this, 234, 1);
+    Part_38.func_78789_a(6.15F, -1.0F, 0.0F, 7, 2, 1);
     Part_38.func_78793_a(-4.0F, -2.0F, -10.7F);
     Part_38.func_78787_b(256, 128);
     Part_38.field_78809_i = true;
@@ -349,8 +377,8 @@
     Part_39.func_78787_b(256, 128);
     Part_39.field_78809_i = true;
     setRotation(Part_39, 0.0F, 0.0F, -0.7853982F);
-    Part_40 = new ModelRenderer(this, 233, 1);
-    Part_40.func_78789_a(5.15F, -1.0F, 0.01F, 8, 2, 1);
+    Part_40 = new ModelRenderer(this, 234, 1);
+    Part_40.func_78789_a(6.15F, -1.0F, 0.0F, 7, 2, 1);
     Part_40.func_78793_a(-4.0F, -2.0F, 9.7F);
     Part_40.func_78787_b(256, 128);
     Part_40.field_78809_i = true;
@@ -380,7 +408,7 @@
     // this is turned half a turn. The call is made again on each render.
     GL11.glRotatef(180f, 0f, 1f, 0f);
     
-    // Each of the 42 parts is drawn once, in declaration order, with the caller's scale; a part
+    // Each of the 44 parts is drawn once, in declaration order, with the caller's scale; a part
     // left out of this list is never drawn.
     Part_0.func_78785_a(scale);
     Part_1.func_78785_a(scale);
@@ -424,6 +452,8 @@
     Part_39.func_78785_a(scale);
     Part_40.func_78785_a(scale);
     Part_41.func_78785_a(scale);
+    Part_42.func_78785_a(scale);
+    Part_43.func_78785_a(scale);
   }
   
   /**
